The sessions page silently drops any entry in the session list that is not a JSON object. When that happens, the summary line counts only the sessions that could be shown. If every entry is unusable, the page says there are no login device records at all. The user cannot tell the server returned records the page could not display.

The page should say so. The summary should mention how many records could not be shown. When nothing could be shown because of such records, the empty-state text should say that instead of claiming there are none.

Fully usable responses should look exactly as they do today.

Today the kind 0 branch walks the response array with optJSONObject. It adds an AccountSessionEntity for every object it finds and uses `continue` past everything else. That covers a string, a number, a nested array or a JSON null. Only the collected list then drives the display. The summary is built as "当前登录 · " plus sessions.size() plus "个会话". The empty-state text is "暂无可用的登录设备记录" when the list is empty and blank otherwise, and the view is GONE or VISIBLE on the same test.

The skipping itself is reasonable. A record that cannot be turned into an entity should not crash the page or put a broken row in the adapter. The weakness is that the skip leaves no trace.

Take an array of two objects and one bare string. Today the summary reads "当前登录 · 2个会话" and the empty text is hidden. Now take an array holding only a string. Today the summary reads "当前登录 · 0个会话" and the visible empty text says "暂无可用的登录设备记录". That second message is simply wrong: the server did return a record, and the page could not use it. A user looking at a device list to decide which logins to revoke deserves to know the list is incomplete.

My approach is to count what gets skipped and fold that count into the two texts the branch already sets. I start a local `skipped` counter at zero next to the `sessions` list. In the loop, the `item == null` case becomes a block that increments the counter before continuing. Nothing else about the loop changes. The same entries are skipped, the same entities are built in the same order, and the adapter's list is still cleared and refilled in place before notifyDataSetChanged.

For the texts, I add two small static helpers at the bottom of the class. The first, buildSummary, takes the session count and the skipped count. It returns exactly the current summary string when skipped is zero, and otherwise appends a full-width comma, the count and "条记录无法显示". The second, emptyStateText, takes whether the list is empty and the skipped count. It returns "" when the list is not empty, "登录设备记录均无法显示" when it is empty with at least one skipped record, and the existing "暂无可用的登录设备记录" when it is empty with nothing skipped. The fixed strings become private constants written with the same \u escapes the file uses everywhere else, so the source stays in its current style.

I considered a toast for the skipped records instead. This branch already toasts the server message on failure, and a toast here would flash and vanish on every refresh. The summary line is persistent and already counts things, so it is the natural home for the extra number.

I also considered leaving the empty-state wording alone and relying on the summary alone. That would leave the contradiction of "0个会话，1条记录无法显示" next to "暂无可用的登录设备记录". So the empty text has to change too in that one case.

Visibility does not change. The empty text still shows only when `sessions` is empty, because the GONE/VISIBLE choice still keys on `sessions.isEmpty()`. A list with usable sessions plus some skipped ones reports the skip in the summary only. That is enough, since the rows on screen already show that something exists. I update the comment beside that line so it mentions the new wording, and I update the loop comment, which currently says the entries are only skipped.

With the new lines, the first example (two objects and a string) gives the summary "当前登录 · 2个会话，1条记录无法显示" with the empty text hidden. The second example (a lone string) gives "当前登录 · 0个会话，1条记录无法显示" and a visible empty text reading "登录设备记录均无法显示". An array of three objects still gives "当前登录 · 3个会话" and hidden empty text, as today. A null array leaves the counter at zero, so the summary reads "当前登录 · 0个会话" with "暂无可用的登录设备记录" visible, also as today. An empty array behaves the same way.

The failure path is untouched. A null or non-zero code still shows the server message, or the "登录设备加载失败" fallback, in the empty text, toasts the message and leaves the adapter's list alone. The action path for other kinds also stays as it is: it dismisses the dialog, toasts, and calls loadSessions on code 0. That reload comes back through kind 0, so after an action the new counts appear automatically.

Constructor signature, field names and the invoke contract stay unchanged. So the activity's `new SessionsResultHandler(this, 0)` and the action task's `SessionsResultHandler(b1, 1)` keep compiling and behave as before. The file's leading description mentions the summary and empty-state texts, so I extend it and the class header comment to note the skipped-record reporting.

Because the helpers are pure static functions, a test can pin them down without Android views. buildSummary(2, 0) must equal the old string exactly. buildSummary(2, 1) must carry the suffix. emptyStateText(false, 3) must be "". emptyStateText(true, 0) must be the old empty text, and emptyStateText(true, 1) the new one. A handler-level test could feed a DataBean with code 0 and a mixed array, then check the adapter holds only the objects.

@@ -2,7 +2,8 @@
  * Takes DataBean responses for the sessions page and updates the activity according to kind. Kind
  * 0 handles the session-list response: it hides the loading dialog and re-enables the refresh
  * button, then either shows the failure message or fills the adapter, the summary text and the
- * empty-state text. Any other kind handles the result of a session action: it toasts the server
+ * empty-state text, noting any list entries that could not be shown. Any other kind handles the
+ * result of a session action: it toasts the server
  * message and, on success, calls loadSessions so the list is fetched again.
  */
 package account;
@@ -24,10 +25,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** 会话页请求回调：kind 0 处理会话列表加载结果，其余提示结果并在成功后重新加载列表。 */
+/** 会话页请求回调：kind 0 处理会话列表加载结果（并提示无法显示的条目），其余提示结果并在成功后重新加载列表。 */
 public final class SessionsResultHandler implements Function1 {
     public final int kind;
     public final AccountSessionsActivity activity;
+
+    /** 有无法解析的条目时附在汇总文字后的说明。 */
+    private static final String SKIPPED_SUFFIX = "\u6761\u8bb0\u5f55\u65e0\u6cd5\u663e\u793a";
+    /** 列表为空且服务器没有返回任何条目时的空状态文字。 */
+    private static final String NO_SESSIONS_TEXT = "\u6682\u65e0\u53ef\u7528\u7684\u767b\u5f55\u8bbe\u5907\u8bb0\u5f55";
+    /** 列表为空但服务器返回的条目都无法解析时的空状态文字。 */
+    private static final String ALL_SKIPPED_TEXT = "\u767b\u5f55\u8bbe\u5907\u8bb0\u5f55\u5747\u65e0\u6cd5\u663e\u793a";
 
     public SessionsResultHandler(AccountSessionsActivity activity, int kind) {
         this.kind = kind;
@@ -58,14 +66,18 @@
                     break;
                 }
                 ArrayList sessions = new ArrayList();
+                int skipped = 0;
                 JSONArray array = dataBean.getArray();
                 if (array != null) {
                     int length = array.length();
                     for (int i = 0; i < length; ++i) {
                         // optJSONObject returns null for entries that are not objects, so those
-                        // entries are skipped, and a null array leaves the list empty.
+                        // entries are skipped and counted, and a null array leaves the list empty.
                         JSONObject item = array.optJSONObject(i);
-                        if (item == null) continue;
+                        if (item == null) {
+                            ++skipped;
+                            continue;
+                        }
                         sessions.add(new AccountSessionEntity(item));
                     }
                 }
@@ -76,11 +88,11 @@
                 arrayList.clear();
                 arrayList.addAll(sessions);
                 adapter.notifyDataSetChanged();
-                String string2 = "\u5f53\u524d\u767b\u5f55 \u00b7 " + sessions.size() + "\u4e2a\u4f1a\u8bdd";
+                String string2 = buildSummary(sessions.size(), skipped);
                 accountSessionsActivity.getBinding().summaryText.setText(string2);
-                accountSessionsActivity.getBinding().emptyText.setText(sessions.isEmpty() ? "\u6682\u65e0\u53ef\u7528\u7684\u767b\u5f55\u8bbe\u5907\u8bb0\u5f55" : "");
+                accountSessionsActivity.getBinding().emptyText.setText(emptyStateText(sessions.isEmpty(), skipped));
                 // 8 and 0 are View.GONE and View.VISIBLE, so the empty-state text appears only
-                // when no session was parsed.
+                // when no session was parsed; it says so when entries existed but were skipped.
                 accountSessionsActivity.getBinding().emptyText.setVisibility(!sessions.isEmpty() ? 8 : 0);
                 break;
             default:
@@ -96,4 +108,25 @@
         }
         return unit;
     }
+
+    /**
+     * 汇总文字：没有跳过条目时与原来一致，否则在后面注明无法显示的条目数。
+     */
+    static String buildSummary(int count, int skipped) {
+        String summary = "\u5f53\u524d\u767b\u5f55 \u00b7 " + count + "\u4e2a\u4f1a\u8bdd";
+        if (skipped > 0) {
+            summary = summary + "\uff0c" + skipped + SKIPPED_SUFFIX;
+        }
+        return summary;
+    }
+
+    /**
+     * 空状态文字：有会话时为空串；没有会话时区分“服务器没有返回条目”和“条目都无法显示”。
+     */
+    static String emptyStateText(boolean empty, int skipped) {
+        if (!empty) {
+            return "";
+        }
+        return skipped > 0 ? ALL_SKIPPED_TEXT : NO_SESSIONS_TEXT;
+    }
 }
